The helmet's night vision does not actually stay steady while it is worn. Every effect is renewed each tick with only 10 ticks left on it. Night vision is the one effect whose on-screen brightness depends on how long it has left, and with so little remaining the view keeps dimming and brightening instead of staying fully lit. The helmet also applies night vision twice on each tick. Wearing the helmet should give constant, full night vision, with water breathing unchanged. The effects reported for the helmet should still be water breathing and night vision.

Each armor piece overrides onArmorTick and calls func_70690_d with a new PotionEffect on every tick it is worn. Every effect in the helmet is built as (id, 10, 1). That is night vision (16), then water breathing (13), then night vision again. The comment above it explains the choice of 10: the effects stay topped up while the piece is worn and fade about half a second after it comes off. For most effects that reasoning holds, because the game only asks whether they are active.

Night vision is different. As far as I know, the client renderer draws it at full brightness only while more than 200 ticks remain. Below that it fades the brightness in and out on a sine curve, to warn that the effect is about to end. With the helmet's refresh, the remaining duration never climbs above 10. So the wearer sees that warning pulse for the whole time the helmet is on: brightness swings between roughly 0.4 and 1.0 instead of holding at 1.0. That is the defect. It comes from the duration, not from how often the effect is renewed.

The second night-vision call changes nothing. As I understand the combine step in addPotionEffect, an incoming effect with the same amplifier and the same duration leaves the existing one as it is. So the duplicate only adds noise and makes the helmet look as if it gives three effects. I drop it, which leaves one call per potion id. The set of ids the helmet applies is still 13 and 16, and that matches what the armour test expects for this piece.

I keep water breathing at 10 ticks, because it has no such threshold and the short linger is still what the comment promises. For night vision I use a duration just above the renderer's 200-tick mark. I keep the value in one named private constant next to the item fields, with a comment that says why it sits there. That way nobody later "tidies" it back to 10 to match its neighbours. The constant is private and static final, so nothing outside the class can come to depend on it. The anonymous ItemArmor subclass can read it because it is declared inside the enclosing class. The amplifier stays at 1.

The other fix this code suggests is to keep renewing at 10 ticks and find some other way to stop the pulse. That doesn't work, because the pulse is driven purely by the remaining duration. A value above 200 is the only way to get steady brightness. The cost is that night vision now lingers after the helmet comes off. It gets reset to 220 on the last worn tick, so it holds full brightness for about one more second, then pulses for about ten more seconds until it ends. That is the same way a vanilla night-vision potion ends. No hook in this class runs when armor is removed, so cutting it off early would need the global event handler. That handler probably only concerns itself with flying for the boots, and widening it is a separate change. I rewrite the helmet comment to say all of this. The old wording, that every effect is 10 ticks and runs out half a second later, would become false for night vision.

Example values. Today, on a worn tick, night vision is set to 10 ticks. The client then sees a duration of about 9 or 10, far below 200, so the brightness oscillates. After the change, each worn tick sets it to 220. The client never sees it drop much below 219 while the helmet is on, which is above 200, so brightness stays at 1.0. After removal, it counts down from about 219 and ends roughly eleven seconds later. Water breathing behaves exactly as before in both cases.

Edge cases. If the wearer already has a night-vision potion at amplifier 0, the helmet's amplifier 1 is higher. So combining replaces both level and duration, just as it does today. The only difference is that the replaced duration is now 220 instead of 10. The change does not touch the chestplate, leggings or boots, their potion ids, or the boots' flying and fall-distance writes.

A test should pin down that the helmet still yields exactly ids 13 and 16. It should also check that after one armor tick the active night-vision effect has more than 200 ticks remaining, while water breathing has 10.

@@ -34,6 +34,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The client draws night vision at full brightness only while more than 200 ticks remain and
+	// makes it pulse below that, so the helmet keeps its night vision just above that mark.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	
@@ -52,19 +56,19 @@
 		// for body, legs and boots, in the same order as the ids registered below.
 		helmet = new ItemArmor(armorMaterial, armorPreffix, 0){
 			// Forge calls onArmorTick on each tick the piece is worn. Every PotionEffect is
-			// (potion id, 10 ticks, zero-based amplifier), so the effects stay refreshed while the
-			// piece is worn and run out about half a second after it comes off.
+			// (potion id, duration in ticks, zero-based amplifier). Apart from the helmet's night
+			// vision, every effect lasts 10 ticks, so it stays refreshed while the piece is worn
+			// and runs out about half a second after it comes off. Night vision (16) gets
+			// NIGHT_VISION_TICKS instead, because with less time left the client keeps dimming and
+			// brightening the view; it therefore lingers about eleven seconds after removal.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(16, 10, 1));
+							new PotionEffect(16, NIGHT_VISION_TICKS, 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(13, 10, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(16, 10, 1));
 			}
 		}.func_77655_b("Fire_Helmet").func_111206_d("Fire_Helmet");
 		helmet.func_77625_d(1);
